TutorialMessage gives wrong document steps unless VIDEOIDSCAN and FACE_SIDE arrive once each and in that order. FACE_SIDE followed by VIDEOIDSCAN lists the document steps twice, in both variants, and a repeated FACE_SIDE puts FaceChallenge in front of CenterDoc. An unrelated step added between the two ids also ends up ahead of the document steps. The user then sees a contradictory or badly ordered tutorial. The document steps should appear once, next to each other, in the place where they first came in, with FACE_SIDE deciding the variant whichever id comes first. Other steps and all tips should stay as they are.

The FACE_SIDE branch removes every CenterDoc and TiltDoc from stepsList and then appends CenterDoc(true), TiltDoc(true) and FaceChallenge through addSteps. The VIDEOIDSCAN branch simply passes CenterDoc(false) and TiltDoc(false) to addSteps. The replacement rule therefore lives in only one of the two branches, and it works only when VIDEOIDSCAN comes first. The comment in the FACE_SIDE branch says as much, because it promises the true variants "after VIDEOIDSCAN and then FACE_SIDE" and is silent about the reverse.

The reverse order is the clearest failure. With FACE_SIDE and then VIDEOIDSCAN, the first call leaves CenterDoc(true), TiltDoc(true), FaceChallenge. The second call appends CenterDoc(false) and TiltDoc(false), since a step built with false is not a duplicate of one built with true. The list then holds five steps and describes the document part twice. With the new code the second call finds FaceChallenge already present and leaves the steps alone, so the three steps from FACE_SIDE remain.

Repeating FACE_SIDE goes wrong in a different way. The second call removes CenterDoc and TiltDoc but not FaceChallenge. The two document steps are then appended again, while FaceChallenge is skipped as a duplicate. The result is FaceChallenge, CenterDoc(true), TiltDoc(true), which puts the challenge before the steps that should lead up to it. The cause is that FaceChallenge belongs to the same sequence but is not treated as part of it.

The third case is about position. For VIDEOIDSCAN, FACE, FACE_SIDE, the present code ends with CenterFace, CenterDoc(true), TiltDoc(true), FaceChallenge, because removal followed by appending loses the place the document steps had. That sits badly with the stated rule that steps keep insertion order. The new code gives CenterDoc(true), TiltDoc(true), FaceChallenge, CenterFace. This is a change a caller can notice, and it is intended: the document part came in first, so it stays first.

I want one rule for both branches, so I treat CenterDoc, TiltDoc and FaceChallenge as a single group and let addDocumentSteps own it. It notes the index of the first group member, removes all members, and inserts the fresh group at that index, or at the end if there was none. The index stays valid after the removal, because nothing in front of it is a group member. The insertion also puts FaceChallenge straight after TiltDoc even when another step has been added in the meantime, so the sequence is never split.

The guard against going back to the false variants tests for FaceChallenge rather than looking at the flag inside CenterDoc. Only FACE_SIDE brings FaceChallenge in, and it always does so together with the true variants, so its presence says exactly what I need to know. It also means that the check does not rest on how CenterDoc exposes or compares its flag. The same holds for a repeated VIDEOIDSCAN: the group is replaced by kind, so two calls leave one CenterDoc and one TiltDoc even if those classes do not compare by value.

An alternative is to remember which ids have been added and rebuild the whole list from them each time. That needs a second piece of state beside stepsList, and getSteps hands out the internal list itself, so the rebuild would have to refill that same list and would discard anything a caller had changed in it. Changing only the group in place is smaller and keeps the returned list the same object. Sorting all steps by a fixed rank is also possible, but it would reorder combinations that have nothing to do with documents, and nobody needs that.

Tips are untouched. The VIDEOIDSCAN branch still adds its tips before it reaches the steps, so they are stored even when the steps are left alone because FACE_SIDE came first. The document liveness page reads getSteps directly, so it gets the corrected list with no change of its own. The header comment and the description of getSteps should state the grouping, since insertion order alone no longer tells the whole story.

Tests should pin the resulting order for VIDEOIDSCAN then FACE_SIDE, which must stay CenterDoc, TiltDoc, FaceChallenge, and expect the same for the reverse order and for FACE_SIDE twice. A further case with FACE between the two ids should check that CenterFace comes last, and one with FACE first should check that it stays first. VIDEOIDSCAN alone must still give CenterDoc and TiltDoc without FaceChallenge. If the flag can be read from the steps, the tests should assert it too, because the variant is half of what goes wrong today.

@@ -1,7 +1,9 @@
 /*
  * Builds up the steps and tips to show from each TutorialId passed to addTutorialMessageType.
- * Steps keep insertion order with duplicates skipped, and tips are deduplicated by type with error
- * tips moved to the front. containErrors reports a forced error or any stored error tip.
+ * Steps keep insertion order with duplicates skipped. CenterDoc, TiltDoc and FaceChallenge form one
+ * group: it stays where its first step came in, and FACE_SIDE decides its variant whether it is
+ * added before or after VIDEOIDSCAN. Tips are deduplicated by type with error tips moved to the
+ * front. containErrors reports a forced error or any stored error tip.
  */
 package com.welnolin.idcheckio.sdk.service.view
 
@@ -23,6 +25,30 @@
         }
     }
 
+    private fun isDocumentStep(step: StepType): Boolean =
+        step is StepType.CenterDoc || step is StepType.TiltDoc || step == StepType.FaceChallenge
+
+    private fun addDocumentSteps(withFaceSide: Boolean){
+        // Only FACE_SIDE adds FaceChallenge, always together with the true variants, so once it
+        // is present VIDEOIDSCAN must not bring the false variants back.
+        if(!withFaceSide && stepsList.contains(StepType.FaceChallenge)){
+            return
+        }
+        val documentSteps = mutableListOf<StepType>(
+            StepType.CenterDoc(withFaceSide),
+            StepType.TiltDoc(withFaceSide)
+        )
+        if(withFaceSide){
+            documentSteps.add(StepType.FaceChallenge)
+        }
+        // The new group takes the place of the old one: [CenterDoc(false), TiltDoc(false),
+        // CenterFace] becomes [CenterDoc(true), TiltDoc(true), FaceChallenge, CenterFace].
+        val firstIndex = stepsList.indexOfFirst { isDocumentStep(it) }
+        stepsList.removeAll { isDocumentStep(it) }
+        val insertIndex = if(firstIndex == -1) stepsList.size else firstIndex
+        stepsList.addAll(insertIndex, documentSteps)
+    }
+
     private fun addTips(tips: List<Tip>){
         tips.forEach{
             // An error tip replaces any tip of its type and goes first: stored [A, B] plus an
@@ -41,6 +67,10 @@
         forcedError = true;
     }
 
+    /**
+     * Adds the steps and tips of [type]. The document steps of VIDEOIDSCAN and FACE_SIDE do not
+     * depend on which of the two is added first, nor on how often either one is added.
+     */
     fun addTutorialMessageType(type: TutorialId){
         when(type) {
             TutorialId.FACE -> addSteps(listOf(StepType.CenterFace))
@@ -56,25 +86,17 @@
                     Tip.buildStabilizeDocumentAndCamera(),
                     Tip.buildKeepDocumentInCenter()
                 ))
-                addSteps(listOf(StepType.CenterDoc(false), StepType.TiltDoc(false)))
+                addDocumentSteps(false)
             }
             TutorialId.VIDEOIDSCAN_ERROR_GENERIC -> forceError()
-            TutorialId.FACE_SIDE -> {
-                // Drops the earlier document steps, whatever their flag, so that only the true
-                // variants remain after VIDEOIDSCAN and then FACE_SIDE.
-                stepsList.removeAll { it is StepType.CenterDoc || it is StepType.TiltDoc }
-                addSteps(listOf(
-                    StepType.CenterDoc(true),
-                    StepType.TiltDoc(true),
-                    StepType.FaceChallenge
-                ))
-            }
+            TutorialId.FACE_SIDE -> addDocumentSteps(true)
             else -> {}
         }
     }
 
     /**
      * Returns the internal list itself, so changes made by a caller alter this message.
+     * The document steps stand next to each other in it, with FaceChallenge as the last of them.
      */
     fun getSteps() = stepsList
 
